When a page load fails and PageLoader retries it, the retry does not repeat the request that failed. It picks the load method by comparing the callback's action tag against a chain of decoded strings. Apart from full-screen requests, every retry then asks the cache manager for an empty page name rather than the page the caller named. A banner or feed page that fails once is therefore retried as some other, unnamed page.

Retries should reissue exactly the same kind of load for the same page. This must not break existing callers or the existing callback constructors.

Every load entry point in this class follows the same pattern. It checks readiness, normalises a null page name to an empty string, fetches the `CacheManager`, and calls one of `loadBanner`, `loadInteraction`, `load`, `loadFeed`, `loadDefault` or `loadFullscreen` with the page name and a fresh `LoadCallback`. That callback gets the activity, a decoded action tag in the slot the class calls `pageName`, and `maxRetries`. The callback holds the activity weakly. On `onError`, if `retryCount < maxRetries`, it posts `dispatch()` to the main handler after `getRetryDelay()` milliseconds.

The weakness is in `dispatch()`. It never knows which method was used or which page was asked for. It compares its `pageName` field, which is really the action tag, against six decoded strings in turn, and calls the matching load method. Five of the six branches pass a literal empty string as the page. The sixth passes `loggerTag`, and the three-argument constructor sets `loggerTag` to an empty string. Only `fetchPage` uses the four-argument constructor and hands its real page name over as `loggerTag`.

So whichever branch matches, a retry started from `reloadPage`, `cachePage`, `loadPage`, `preloadPage` or `showPage` asks for page "" and not the page the caller passed. Take `reloadPage(activity, "home_banner", 2)` where the first load fails. The first request is `loadBanner("home_banner", cb)`. After the default 3000 ms the retry issues one of the load methods with "", whichever branch the tag happens to match. With the new code the same failure produces `loadBanner("home_banner", cb)` again after 3000 ms, and at most twice, because the retry count logic stays as it is.

The root cause is that the callback stores a string that stands for the request kind, and the decision happens again at retry time by string comparison. The page name is thrown away. The fix is to let the callback carry the request kind as a typed value together with the page it asked for. The first request and every retry should then go through one place that maps kind to load method. Once both paths share that mapping, a retry cannot drift from the original request.

I introduce a small public enum nested in PageLoader, with one constant per load method: interaction, banner, standard load, feed, default and full-screen. I add a private static helper that takes a `CacheManager` and a `LoadCallback` and switches on the callback's kind to call the matching method with the callback's stored page. The nested class's private fields are reachable from the outer class, so the helper can read them directly and the call sites stay short.

`LoadCallback` gains a final `kind` field and a new five-argument constructor: activity, kind, action tag, request page, max retries. The existing bookkeeping calls move into this constructor. The four-argument constructor becomes a one-line delegation with a null kind, and the three-argument one already delegates to the four-argument one. Both existing public constructors keep their signatures and behaviour, which matters because other code may construct callbacks directly.

I keep the request page in the existing `loggerTag` field rather than adding a parallel field. The legacy full-screen branch already reads the page from there, and `fetchPage` already passes its page name into it. A comment on the field says what it now holds. The action tag still goes into `pageName`, so the `onSuccess` tag building is untouched.

In `dispatch()`, the first branch becomes a check for a non-null kind, which routes through the helper. The old string comparisons become an `else if` chain behind it. Legacy callbacks built with the old constructors still dispatch exactly as before. The trailing `buildTag` call still runs on every path.

In the typed branch I also skip the request when `getCacheManager` returns null. Every entry point in the class treats a null manager as possible, so the retry path probably should too. I leave the legacy branch alone so its behaviour does not shift.

Seven call sites change. `reloadPage`, `cachePage`, `loadPage`, `preloadPage` and `showPage` now build a typed callback with the already normalised page name and hand it to the helper. `fetchPage` does the same with the full-screen kind. `dismissPage` builds a full-screen callback with the same empty action tag and the same page expression as before. Its `maxRetries` is 0, so it never retries, and the method it reaches is still `loadFullscreen` with the same arguments. The camera-preview dialog therefore sees no difference.

`loadAll` keeps its chained calls on the returned `CacheManager`. The chain probably returns the same instance, but I cannot be sure, so routing those calls through the helper on `cacheManager` could change which object receives them. I only swap its four callbacks for typed ones with an empty request page, matching the "" it already requests. Their `maxRetries` is 0, so nothing about their runtime changes.

One alternative would be to keep the string dispatch and simply pass the page through `loggerTag` everywhere. But every branch would still depend on the tag comparison picking the right method, and a callback built for one method could still retry with another. Decoding the tags into something else is not an option either, because the tags must stay as they are. A typed kind removes the dependence on those strings for all new callbacks and leaves the legacy path intact.

Edge cases: a null page name is already normalised to "" before the typed callback is built in every entry point that allows null. `fetchPage` returns early on an empty page. Typed callbacks therefore never carry a null page. The helper's switch is only reached with a non-null kind. Existing callers keep their behaviour. `fetchPage`, `loadPage` and `preloadPage` from the reward activities, and `fetchPage` from the home screen, see the same first request and only gain a correct retry. A test should fail a banner load with `maxRetries` 1 and assert that exactly one delayed `loadBanner` follows with the original page name. It should also check that a callback built with the old three-argument constructor still takes the legacy dispatch path.

@@ -32,8 +32,8 @@
                 CacheManager cacheManager = getManager(activity);
                 computeToken(0.56395155F, 0.7413430957705959, true, 0.56501997F);
                 if (cacheManager != null) {
-                    cacheManager.loadBanner(pageName, new LoadCallback(activity,
-                            StringDecoder.decode(new byte[]{}, new byte[]{}), maxRetries));
+                    issue(cacheManager, new LoadCallback(activity, RequestKind.BANNER,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}), pageName, maxRetries));
                 }
                 return;
             }
@@ -50,13 +50,16 @@
             logMetric(0.02601999F, -1796114264);
             if (cacheManager != null) {
                 CacheManager chained = cacheManager.loadInteraction("",
-                                new LoadCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), 0))
+                                new LoadCallback(activity, RequestKind.INTERACTION,
+                                        StringDecoder.decode(new byte[]{}, new byte[]{}), "", 0))
                         .loadBanner("",
-                                new LoadCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), 0))
+                                new LoadCallback(activity, RequestKind.BANNER,
+                                        StringDecoder.decode(new byte[]{}, new byte[]{}), "", 0))
                         .load("",
-                                new LoadCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
-                LoadCallback callback = new LoadCallback(activity,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+                                new LoadCallback(activity, RequestKind.STANDARD,
+                                        StringDecoder.decode(new byte[]{}, new byte[]{}), "", 0));
+                LoadCallback callback = new LoadCallback(activity, RequestKind.FEED,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), "", 0);
                 computeToken(0.84321636F, 0.7458805093848048, true, 0.46701777F);
                 chained.loadFeed("", callback);
             }
@@ -76,7 +79,7 @@
             isEnabled();
             CacheManager cacheManager = getManager(activity);
             if (cacheManager != null) {
-                cacheManager.loadFullscreen(pageName, new LoadCallback(activity,
+                issue(cacheManager, new LoadCallback(activity, RequestKind.FULLSCREEN,
                         StringDecoder.decode(new byte[]{}, new byte[]{}), pageName, maxRetries));
             }
         } catch (Exception e) {
@@ -138,8 +141,8 @@
             }
             CacheManager cacheManager = getManager(activity);
             if (cacheManager != null) {
-                cacheManager.loadDefault(pageName, new LoadCallback(activity,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}), maxRetries));
+                issue(cacheManager, new LoadCallback(activity, RequestKind.DEFAULT,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), pageName, maxRetries));
             }
         } catch (Exception e) {
             return;
@@ -244,8 +247,8 @@
             computeToken(0.6417754F, 0.08835756794414296, false, 0.40635467F);
             CacheManager cacheManager = getManager(activity);
             if (cacheManager != null) {
-                cacheManager.loadInteraction(pageName, new LoadCallback(activity,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}), maxRetries));
+                issue(cacheManager, new LoadCallback(activity, RequestKind.INTERACTION,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), pageName, maxRetries));
             }
         } catch (Exception e) {
         }
@@ -276,8 +279,8 @@
                 isEnabled();
                 CacheManager cacheManager = getManager(activity);
                 if (cacheManager != null) {
-                    cacheManager.load(pageName, new LoadCallback(activity,
-                            StringDecoder.decode(new byte[]{}, new byte[]{}), maxRetries));
+                    issue(cacheManager, new LoadCallback(activity, RequestKind.STANDARD,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}), pageName, maxRetries));
                 }
                 return;
             }
@@ -299,8 +302,8 @@
             getDefaultScale();
             CacheManager cacheManager = getManager(activity);
             if (cacheManager != null) {
-                cacheManager.loadFeed(pageName, new LoadCallback(activity,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}), maxRetries));
+                issue(cacheManager, new LoadCallback(activity, RequestKind.FEED,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), pageName, maxRetries));
             }
         } catch (Exception e) {
             return;
@@ -332,6 +335,54 @@
         return 0.75126237F;
     }
 
+    /**
+     * The kind of load request a callback belongs to. The first request and every
+     * retry of it are issued through the same kind, so a retry always calls the
+     * same load method as the request that failed.
+     */
+    public enum RequestKind {
+        /** Issued through {@code loadInteraction}. */
+        INTERACTION,
+        /** Issued through {@code loadBanner}. */
+        BANNER,
+        /** Issued through {@code load}. */
+        STANDARD,
+        /** Issued through {@code loadFeed}. */
+        FEED,
+        /** Issued through {@code loadDefault}. */
+        DEFAULT,
+        /** Issued through {@code loadFullscreen}. */
+        FULLSCREEN
+    }
+
+    // 按请求类型发起加载，首次请求与重试共用同一入口，保证重试与原请求一致
+    // Only called with callbacks that carry a request kind.
+    private static void issue(CacheManager cacheManager, LoadCallback callback) {
+        String requestPage = callback.loggerTag;
+        switch (callback.kind) {
+            case INTERACTION:
+                cacheManager.loadInteraction(requestPage, callback);
+                break;
+            case BANNER:
+                cacheManager.loadBanner(requestPage, callback);
+                break;
+            case STANDARD:
+                cacheManager.load(requestPage, callback);
+                break;
+            case FEED:
+                cacheManager.loadFeed(requestPage, callback);
+                break;
+            case DEFAULT:
+                cacheManager.loadDefault(requestPage, callback);
+                break;
+            case FULLSCREEN:
+                cacheManager.loadFullscreen(requestPage, callback);
+                break;
+            default:
+                break;
+        }
+    }
+
     // ========== 加载回调封装 ==========
     /** Whether a rewarded video for the code is cached. */
     public static boolean isPageShowing(Activity activity, String pageName) {
@@ -353,7 +404,8 @@
         }
         CacheManager cacheManager = getManager(activity);
         if (cacheManager != null) {
-            cacheManager.loadFullscreen(pageName == null ? "" : pageName, new LoadCallback(activity, "", 0));
+            issue(cacheManager, new LoadCallback(activity, RequestKind.FULLSCREEN, "",
+                    pageName == null ? "" : pageName, 0));
         }
     }
 
@@ -362,7 +414,11 @@
         private final WeakReference<Activity> activityRef;
         private final String pageName;
         private final int maxRetries;
+        // The page this callback's request asked for; retries request the same page.
         private final String loggerTag;
+        // Request kind used to reissue the request on retry; null for callbacks built
+        // without one, which fall back to matching the action tag.
+        private final RequestKind kind;
 
         public LoadCallback(Activity activity, String pageName, int maxRetries) {
             this(activity, pageName, "", maxRetries);
@@ -377,7 +433,11 @@
                 return;
             }
             CacheManager cm = AdManager2.getInstance().getCacheManager(activity);
-            if (pageName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            if (kind != null) {
+                if (cm != null) {
+                    issue(cm, this);
+                }
+            } else if (pageName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 mixRatio(0.3588537690004564, 0.7884693418523117);
                 cm.loadInteraction("", this);
             } else if (pageName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -417,13 +477,23 @@
         }
 
         public LoadCallback(Activity activity, String pageName, String loggerTag, int maxRetries) {
+            this(activity, null, pageName, loggerTag, maxRetries);
+        }
+
+        /**
+         * Creates a callback that remembers which kind of request it belongs to and
+         * which page that request asked for, so a retry reissues exactly that request.
+         */
+        public LoadCallback(Activity activity, RequestKind kind, String pageName, String requestPage,
+                int maxRetries) {
             mixRatio(0.4614617040148976, 0.0345030852632241);
             this.retryCount = 0;
             buildTag(0.3223961155693206, -5922180656976035420L, "");
             this.activityRef = new WeakReference<>(activity);
+            this.kind = kind;
             this.pageName = pageName;
             this.maxRetries = maxRetries;
-            this.loggerTag = loggerTag;
+            this.loggerTag = requestPage;
             buildTag(0.2759238977597577, -620460582360581973L, "");
         }
 
